On the mini RGBCW controller, when the wiring makes colour and white exclusive, the brightness label adds the warm and cool percentages with no ceiling. With both white channels fully lit it reads 200%, which means nothing to a user. The label should never show more than 100%, and totals up to 100% should read as they do now.

The rules behind it (which wiring is exclusive, which mode flags are static, how a white level becomes a percent) are restated as bare numbers across the class. Each should be stated once, so that mode, label and setters cannot drift apart. Nothing else should change for callers.

The visible fault sits in getBrightnessLabel. Under wiring 7 it rounds the warm level to a percent, rounds the cool level to a percent, adds the two and prints the sum. Each part can reach 100 on its own, so the sum can reach 200, and nothing between the addition and the returned text holds it back.

With warmLevel and cctLevel both at raw 255, each term is 255 * 100 / 255, which is 100, and the present label ends in 200%. With warm at 200 and cool at 128 the terms round to 78 and 50, so it ends in 128%. Those are legal states for this class, because setCctValues stores whatever two levels it is handed and only clears the colour afterwards. It never checks that the pair adds up to one full channel.

The sum itself is deliberate. The comment beside it gives warm 128 plus cool 64 as 75%, and that reading makes sense when the two whites share one output between them. So I keep the addition and put a ceiling of 100 on the result. Under the new lines 255 and 255 give 100%, 200 and 128 give 100%, and 128 and 64 still give 75%.

I consider two other ways to bring the number down. Averaging the two percentages would keep it within 100, but the documented 75% example would turn into roughly half that, and a single white channel at full would read 50%. Taking the larger of the two would show 50% for the same example. Both change readings that are sensible today, while a ceiling touches only totals that are already above 100.

The second half of the work is the reason the first half is awkward to do cleanly. The conversion from a raw level to a percent is written out four times, twice in getStatusMode and twice in the label. The mode turns to CCT when either rounded percent is above zero, and the label switches to white when their sum is above zero. Those conditions agree only because both spots round in the same way. If I changed the arithmetic in one of them, the reported mode and the label could start to disagree about whether white is lit.

So I want one private method that returns the combined white percent, ceiling included, and I want both callers to ask it. Two non-negative integers have a positive sum exactly when at least one of them is positive, and capping at 100 cannot turn a positive number into zero. The CCT test in getStatusMode therefore gives the same answer as before when it becomes a check that the combined percent is above zero.

The rounding threshold has to survive this. A raw level of 1 is about 0.39%, rounds to 0 and counts as no white, so a static state with warm 1 and cool 0 reads as RGB. A raw level of 2 is about 0.78%, rounds to 1 and reads as CCT. Even warm 1 with cool 1 stays at 0, because each level is rounded before the addition. If I summed the raw bytes first, that last pair would become 1% and flip the mode, so the per-channel rounding stays. The mask with 255 also stays, because the stored levels are signed bytes and 255 would otherwise come out as -1.

The static mode test has the same problem. The comparison against 0x61, 0x62 and 0x63 appears in both branches of getStatusMode, once for wiring 7 and once for everything else, with the same Dynamic outcome. I can do it once, ahead of the wiring question. The three values are consecutive, so a range check from the first to the last accepts exactly the same flags. A signed byte at or above 0x80 is negative, falls below the lower bound and is still reported as dynamic, as it is now.

With that test pulled forward, getStatusMode becomes three short steps after its null check: a flag that is not static means Dynamic, an exclusive wiring with white lit means CCT, and anything else means RGB. For a combined wiring the white levels are still not read, because the wiring condition comes first and short-circuits. That matters a little, since the levels are unboxed through byteValue, and I do not want to start dereferencing them in a case that leaves them alone today.

The bare 7 is the third repeated rule. It decides the mode, the clearing in setRgbColor, setWarmLevel, setCctLevel and setCctValues, the capability mask and the label, and it appears again as the default wiring and as the id of the "RGB / CCT" entry. I give it a name, do the same for the 5 behind "RGB & CCT" and the DIY colour tab, and let one predicate answer whether colour and white exclude each other. The 7 passed to setDeviceType is a different thing, a device type that happens to share the number, so it must not be tied to the wiring constant.

In the setters I change only the condition. It is tempting to fold the clearing into a shared method too, but the comments there explain why the calls go through super, and that explanation is most useful right next to those calls. The predicate goes through getWiringType rather than reading the nibble itself, so the condition asks the same question it asks now. setCctValues also keeps writing the same flag value, 0x61, just under its name, so the state it leaves behind is unchanged.

Compatibility is simple to keep. The additions are all private, no public signature moves, and DeviceFactory constructs the class with a single device argument, which keeps working because the constructor is untouched. One small difference in the label is that the colour brightness is now worked out only when no white is lit, where today it is computed first and then perhaps discarded. getRgbColor and ColorMath.getBrightness are probably plain reads, so that should have no effect anyone can notice, but it is worth a glance at them. The null check that answers "Offline" stays in front of everything.

A test should pin the label under wiring 7 at warm and cool 255 each, expecting 100%, and at 128 and 64, expecting 75%. It should also cover a colour with both whites at zero, where the label falls back to the colour's own brightness. For the mode I would check flags 0x60 and 0x64 as dynamic and 0x61 to 0x63 as static, then warm levels 1 and 2 on either side of the RGB and CCT boundary. Finally, under wiring 5 a static state with white lit must still report RGB, and the two capability masks must still be 0x3c000000 for wiring 7 and 0x3e000000 for the rest.

@@ -34,6 +34,17 @@
 import java.util.ArrayList;
 
 public class Ctrl_Mini_RGBCW_0x07 extends RGBCWBothDeviceInfo implements BrightnessControl, CctControl, RgbControl, WiringCapable, BrightnessControl2 {
+    // Wiring types the class branches on: with the first, colour and white run together; with the
+    // second, only one of the two groups is lit at a time.
+    private static final int WIRING_COLOR_AND_WHITE = 5;
+    private static final int WIRING_COLOR_OR_WHITE = 7;
+
+    // Mode flags from the first to the last of these mark a static state.
+    private static final int STATIC_MODE_FLAG_FIRST = 0x61;
+    private static final int STATIC_MODE_FLAG_LAST = 0x63;
+
+    private static final int MAX_PERCENT = 100;
+
     public Ctrl_Mini_RGBCW_0x07(DeviceInfo deviceInfo) {
         super(deviceInfo);
         setDeviceType(7);
@@ -61,7 +72,7 @@
 
     @Override
     public int getDefaultWiring() {
-        return 7;
+        return WIRING_COLOR_OR_WHITE;
     }
 
     @Override
@@ -95,32 +106,21 @@
         if (this.deviceState == null) {
             return StatusModeType.StatusModeType_NONE;
         }
-        if (getWiringType() == 7) {
-            // Mode flags 0x61 to 0x63 mark a static state; any other flag is reported as dynamic.
-            if (this.deviceState.modeFlag.byteValue() != 0x61 && this.deviceState.modeFlag.byteValue() != 0x62 && this.deviceState.modeFlag.byteValue() != 0x63) {
-                return StatusModeType.StatusModeType_Dynamic;
-            }
-            int warmPercent = Math.round(((float) (this.deviceState.warmLevel.byteValue() & 255)) * 100.0f / 255.0f);
-            int cctPercent = Math.round(((float) (this.deviceState.cctLevel.byteValue() & 255)) * 100.0f / 255.0f);
-            // Levels are rounded to percent first, so a raw level of 1 (0.39%) still counts as no
-            // white and the mode reads RGB, while a level of 2 (0.78%) rounds to 1% and reads CCT.
-            if (warmPercent > 0 || cctPercent > 0) {
-                return StatusModeType.StatusModeType_CCT;
-            }
-            return StatusModeType.StatusModeType_RGB;
-        } else if (this.deviceState.modeFlag.byteValue() != 0x61 && this.deviceState.modeFlag.byteValue() != 0x62 && this.deviceState.modeFlag.byteValue() != 0x63) {
+        if (!hasStaticModeFlag()) {
             return StatusModeType.StatusModeType_Dynamic;
-        } else {
-            // Outside wiring 7, colour and white can run together, so any static flag is reported
-            // as RGB.
-            return StatusModeType.StatusModeType_RGB;
-        }
+        }
+        // Only an exclusive wiring can read as CCT; elsewhere colour and white can run together,
+        // so any static flag is reported as RGB.
+        if (isColorOrWhiteWiring() && combinedWhitePercent() > 0) {
+            return StatusModeType.StatusModeType_CCT;
+        }
+        return StatusModeType.StatusModeType_RGB;
     }
 
     @Override
     public void setRgbColor(int i) {
         super.setRgbColor(i);
-        if (getWiringType() == 7) {
+        if (isColorOrWhiteWiring()) {
             // Calls the super setters rather than this class's overrides, because the overridden
             // setWarmLevel would call setRgbColor(0) and wipe the colour just set.
             super.setWarmLevel(0);
@@ -131,7 +131,7 @@
     @Override
     public void setWarmLevel(int warmLevel) {
         super.setWarmLevel(warmLevel);
-        if (getWiringType() == 7) {
+        if (isColorOrWhiteWiring()) {
             // Clears colour through super so the override does not in turn zero the white level
             // just written.
             super.setRgbColor(0);
@@ -141,7 +141,7 @@
     @Override
     public void setCctLevel(int cctLevel) {
         super.setCctLevel(cctLevel);
-        if (getWiringType() == 7) {
+        if (isColorOrWhiteWiring()) {
             super.setRgbColor(0);
         }
     }
@@ -149,12 +149,12 @@
     @Override
     public void setCctValues(int warmLevel, int cctLevel) {
         // Writes the fields directly, setting both white levels at once without either setter
-        // clearing the other; 0x61 is one of the static flags getStatusMode accepts, so under
+        // clearing the other; the flag is one of the static ones getStatusMode accepts, so under
         // wiring 7 the device then reads as CCT once either level rounds above 0%.
-        this.deviceState.modeFlag = (byte) 0x61;
+        this.deviceState.modeFlag = (byte) STATIC_MODE_FLAG_FIRST;
         this.deviceState.warmLevel = (byte) warmLevel;
         this.deviceState.cctLevel = (byte) cctLevel;
-        if (getWiringType() == 7) {
+        if (isColorOrWhiteWiring()) {
             super.setRgbColor(0);
         }
     }
@@ -162,7 +162,7 @@
     @Override
     public int getCapabilityMask() {
         // The two masks differ only in bit 0x02000000, which is set for every wiring except 7.
-        return getWiringType() == 7 ? 0x3c000000 : 0x3e000000;
+        return isColorOrWhiteWiring() ? 0x3c000000 : 0x3e000000;
     }
 
     @Override
@@ -220,7 +220,7 @@
     @Override
     public ArrayList<DeviceTab> getModes(boolean includeExtraTabs) {
         ArrayList<DeviceTab> arrayList = new ArrayList<>();
-        if (getWiringType() == 5) {
+        if (getWiringType() == WIRING_COLOR_AND_WHITE) {
             // Wiring 5 gets RgbDiyFragment as its colour tab; every other wiring gets
             // RgbwFragment.
             arrayList.add(new DeviceTab(new RgbDiyFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
@@ -250,8 +250,8 @@
         ArrayList<SymphonyICTypeItem> arrayList = new ArrayList<>();
         // Offers the two wiring values the class branches on, 5 for combined and 7 for exclusive
         // colour and white.
-        arrayList.add(new SymphonyICTypeItem(5, "RGB & CCT", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(7, "RGB / CCT", 0, 0, 0, 0, 0));
+        arrayList.add(new SymphonyICTypeItem(WIRING_COLOR_AND_WHITE, "RGB & CCT", 0, 0, 0, 0, 0));
+        arrayList.add(new SymphonyICTypeItem(WIRING_COLOR_OR_WHITE, "RGB / CCT", 0, 0, 0, 0, 0));
         return arrayList;
     }
 
@@ -260,18 +260,40 @@
         if (this.deviceState == null) {
             return "Offline";
         }
-        if (getWiringType() == 7) {
-            float colorBrightness = ColorMath.getBrightness(getRgbColor());
-            // White brightness is the sum of the rounded warm and cool percents, so warm 128 (50%)
-            // plus cool 64 (25%) shows 75%.
-            float whitePercent = (float) (Math.round(((float) (this.deviceState.warmLevel.byteValue() & 255)) * 100.0f / 255.0f) + Math.round(((float) (this.deviceState.cctLevel.byteValue() & 255)) * 100.0f / 255.0f));
-            if (whitePercent > 0.0f) {
-                return App.getInstance().getString(R.string.str_Brightness) + Math.round(whitePercent) + "%";
+        if (isColorOrWhiteWiring()) {
+            int percent = combinedWhitePercent();
+            if (percent == 0) {
+                // With no white, the label falls back to the colour's brightness from ColorMath,
+                // scaled to a percent.
+                percent = Math.round(ColorMath.getBrightness(getRgbColor()) * 100.0f);
             }
-            // With no white, the label falls back to the colour's brightness from ColorMath,
-            // scaled to a percent.
-            return App.getInstance().getString(R.string.str_Brightness) + Math.round(colorBrightness * 100.0f) + "%";
+            return App.getInstance().getString(R.string.str_Brightness) + percent + "%";
         }
         return super.getBrightnessLabel();
     }
+
+    // True when the wiring lets only one of colour and white be lit at a time.
+    private boolean isColorOrWhiteWiring() {
+        return getWiringType() == WIRING_COLOR_OR_WHITE;
+    }
+
+    // Any flag outside the static range belongs to a dynamic mode.
+    private boolean hasStaticModeFlag() {
+        byte flag = this.deviceState.modeFlag.byteValue();
+        return flag >= STATIC_MODE_FLAG_FIRST && flag <= STATIC_MODE_FLAG_LAST;
+    }
+
+    // Sum of the rounded warm and cool percents, held at 100: warm 128 (50%) plus cool 64 (25%)
+    // gives 75, while both channels at 255 give 100 rather than 200.
+    private int combinedWhitePercent() {
+        int warmPercent = whiteLevelToPercent(this.deviceState.warmLevel.byteValue());
+        int cctPercent = whiteLevelToPercent(this.deviceState.cctLevel.byteValue());
+        return Math.min(warmPercent + cctPercent, MAX_PERCENT);
+    }
+
+    // Rounds each level on its own, so a raw level of 1 (0.39%) still counts as no white, while a
+    // level of 2 (0.78%) rounds to 1%.
+    private static int whiteLevelToPercent(byte level) {
+        return Math.round(((float) (level & 255)) * 100.0f / 255.0f);
+    }
 }
